When a preprocessing result names more than one table, each field's weight is the plain product of its per-table weights, and there is no way to change that. The product shrinks quickly as tables are added, and a single table that scores a field at 0 wipes the field out entirely. Both effects can be too harsh for some data sets. Estimators should be able to choose how per-table weights are merged into one weight per field: product, arithmetic mean, geometric mean or minimum. The product must stay the default, so existing estimators behave exactly as today.

Today `estimate` asks the subclass for one `IWeights` per table name in `result.getResult().values()`. For every field that is not a key and has comparators, it starts `fWeight` at 1 and multiplies in `v.get(f.name())` from each table's vector. The result goes into a `Weights` built with the configured normalizer. The merge rule is hard-wired inside the loop, so neither a subclass nor a caller can change it.

The product has two properties that are not always wanted. First, it depends on how many tables there are. Two tables that each give a field 0.8 yield 0.64, and three yield 0.512, even though every table agrees on 0.8. Second, it is absorbing: one table reporting 0 makes the field 0, whatever the other tables say. With `DistinctRatioWeightEstimator`, a field that happens to be constant in one small table would lose its weight everywhere. For some uses that is correct. For others an average or a worst-case minimum fits better.

I want the merge rule to be a property of the estimator, fixed at construction and kept in a final field next to `normalizer` and `config`. I will model it as a small public nested enum, `Combination`, with `PRODUCT`, `MEAN`, `GEOMETRIC_MEAN` and `MIN`. An enum keeps the choice closed and easy to pass in. A strategy interface would also work, but it adds a type and anonymous classes for four one-line formulas. Reading the choice from `IConfig` is another option, but that would touch a configuration format that saved settings may depend on, which I do not want to do.

Each of the two existing constructors sets the field to `PRODUCT`, so every current subclass, `DistinctRatioWeightEstimator` included, keeps its behaviour without change. A new three-argument constructor takes config, normalizer and combination and assigns all three. I leave the identity-normalizer constructor mostly alone and only add the assignment. That avoids moving the anonymous `INormalizer` into an explicit `this(...)` call.

Inside `estimate`, the per-field loop no longer multiplies directly. It fills a `double[]` with one value per table, in the same order as the `weights` list, and passes it to a new protected method `combine`. Making `combine` protected lets a subclass override it for a rule the enum does not cover, such as a weighted mean. The enum still handles the common cases without subclassing.

The empty case needs care. The existing comment promises that with no tables every field weight stays 1, and the product gives that for free. For the mean, an empty array would divide 0 by 0 and give NaN. For the minimum there is no first element to start from. So `combine` returns 1 first when `values.length == 0`, whatever the strategy. That keeps the comment true for every combination, not just the product.

For the non-empty cases, `PRODUCT` starts at 1 and multiplies in each value, exactly as the old loop did, so the default results do not change. `MEAN` sums the values and divides by the count. `GEOMETRIC_MEAN` takes the product and raises it to `1.0 / values.length`. It keeps the zero-absorbing property but removes the dependence on table count. `MIN` starts from `values[0]` and folds with `Math.min`. The switch puts `PRODUCT` together with `default`, so any later enum constant without a branch falls back to today's behaviour instead of failing to return.

Take a field whose two tables give 0.5 and 0.8. Under the current lines the weight is 0.5 × 0.8 = 0.4, and under `PRODUCT` it is still 0.4. `MEAN` gives 0.65, `GEOMETRIC_MEAN` gives the square root of 0.4, about 0.632, and `MIN` gives 0.5. Now take 0 and 0.9. The product and the geometric mean both give 0, `MIN` gives 0, and `MEAN` gives 0.45. That last case is the one that motivates offering a non-absorbing choice at all.

The geometric mean assumes non-negative weights. A negative product raised to a fractional power gives NaN. The estimators probably produce ratios in [0, 1], so I will not add clamping, but a test should cover a zero entry. `Math.pow(0, 0.5)` is 0, so no NaN appears there. Underflow from long products behaves no worse than it does today.

`combine` does not guard against a null `combination` passed to the new constructor. A switch on null throws a `NullPointerException` on first use, so the constructor's Javadoc states that the argument must be non-null. The comment in `estimate` that described only the product is rewritten to name the configurable combination and show the `PRODUCT` and `MEAN` results for 0.5 and 0.8. The `@return` of `estimate` and the class Javadoc now say that per-table weights are merged by the chosen combination. `v.get(f.name())` is still read once per table and field, as before, and stored into the array. If it returns a boxed value, auto-unboxing behaves as it did in the old `*=`.

Nothing else changes. The field filter on `isAKey()` and empty comparators is untouched, and so are the construction of `Weights` with the normalizer and the abstract `estimateWeightForTable` signature. The normalization step still runs after combining, so the normalizer sees combined values exactly as it used to see products.

A test should pin down that the two existing constructors produce the old products, using the 0.5 and 0.8 example to get 0.4. With zero tables, every strategy must give 1. Each strategy should get its expected value on two tables, including the 0 and 0.9 case for `MEAN` versus `PRODUCT`. With a single table, every strategy should return that table's weight unchanged. A small stub subclass of `AWeightEstimator` that returns fixed vectors per table name is enough to drive all of these cases.

@@ -17,6 +17,8 @@
 /**
  * Fornisce l'implementazione di base per la classe di stima dei pesi per
  * ciascuno dei comparatori utilizzati per comparare gli attributi dei record.
+ * I pesi stimati sulle singole tabelle vengono combinati secondo una
+ * {@link Combination} (per default il prodotto).
  */
 public abstract class AWeightEstimator implements IWeightsEstimator {
 
@@ -28,9 +30,14 @@
      * Configurazione.
      */
     protected final IConfig config;
+    /**
+     * Strategia di combinazione dei pesi delle singole tabelle.
+     */
+    protected final Combination combination;
 
     /**
-     * Crea un nuovo stimatore di pesi con un normalizzatore identità.
+     * Crea un nuovo stimatore di pesi con un normalizzatore identità e
+     * combinazione per prodotto.
      *
      * @param config La configurazione.
      */
@@ -44,24 +51,40 @@
                 return vec;
             }
         };
+        this.combination = Combination.PRODUCT;
     }
 
     /**
-     * Crea un nuovo stimatore di pesi a partire da un normalizzatore.
+     * Crea un nuovo stimatore di pesi a partire da un normalizzatore, con
+     * combinazione per prodotto.
      *
      * @param config La configurazione.
      * @param normalizer Il normalizzatore.
      */
     public AWeightEstimator(IConfig config, INormalizer normalizer) {
+        this(config, normalizer, Combination.PRODUCT);
+    }
+
+    /**
+     * Crea un nuovo stimatore di pesi a partire da un normalizzatore e da una
+     * strategia di combinazione dei pesi delle tabelle.
+     *
+     * @param config La configurazione.
+     * @param normalizer Il normalizzatore.
+     * @param combination La strategia di combinazione (non {@code null}).
+     */
+    public AWeightEstimator(IConfig config, INormalizer normalizer, Combination combination) {
         this.config = config;
         this.normalizer = normalizer;
+        this.combination = combination;
     }
 
     /**
      * Stima un vettore di pesi a partire dal risultato del preprocessing.
      *
      * @param result Il risultato del preprocessing.
-     * @return Il vettore di pesi (normalizzato).
+     * @return Il vettore di pesi (normalizzato), ottenuto combinando i pesi
+     * delle tabelle secondo la strategia di combinazione.
      */
     @Override
     public IWeights estimate(IPreprocessingResult result) {
@@ -80,13 +103,13 @@
             if (f.isAKey() || f.comparators() == null || f.comparators().isEmpty()) {
                 continue;
             }
-            // A field weight is the product over all tables. For example, 0.5 and 0.8 give 0.4,
-            // and a 0 in any table makes the field 0.
-            double fWeight = 1;
-            for (IWeights v : weights) {
-                fWeight *= v.get(f.name());
+            // The per-table weights are merged by the configured combination. With PRODUCT, 0.5
+            // and 0.8 give 0.4 and a 0 in any table makes the field 0; with MEAN they give 0.65.
+            double[] values = new double[weights.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = weights.get(i).get(f.name());
             }
-            tmp.put(f.name(), fWeight);
+            tmp.put(f.name(), combine(values));
         }
 
         return tmp;
@@ -101,4 +124,59 @@
      * @see INormalizer
      */
     protected abstract IWeights estimateWeightForTable(String tName);
+
+    /**
+     * Combina i pesi di un campo stimati su ciascuna tabella.
+     *
+     * @param values I pesi del campo, uno per tabella.
+     * @return Il peso combinato; 1 se non ci sono tabelle.
+     */
+    protected double combine(double[] values) {
+        if (values.length == 0) {
+            return 1;
+        }
+        double acc;
+        switch (combination) {
+            case MEAN:
+                acc = 0;
+                for (double v : values) {
+                    acc += v;
+                }
+                return acc / values.length;
+            case GEOMETRIC_MEAN:
+                acc = 1;
+                for (double v : values) {
+                    acc *= v;
+                }
+                return Math.pow(acc, 1.0 / values.length);
+            case MIN:
+                acc = values[0];
+                for (double v : values) {
+                    acc = Math.min(acc, v);
+                }
+                return acc;
+            case PRODUCT:
+            default:
+                acc = 1;
+                for (double v : values) {
+                    acc *= v;
+                }
+                return acc;
+        }
+    }
+
+    /**
+     * Strategia con cui i pesi stimati sulle singole tabelle vengono combinati
+     * in un unico peso per campo.
+     */
+    public enum Combination {
+        /** Prodotto dei pesi delle tabelle. */
+        PRODUCT,
+        /** Media aritmetica dei pesi delle tabelle. */
+        MEAN,
+        /** Media geometrica dei pesi delle tabelle. */
+        GEOMETRIC_MEAN,
+        /** Minimo dei pesi delle tabelle. */
+        MIN
+    }
 }
